The country picker can only be searched by name. Someone who knows a dialling code, like "34" or "+34", gets an empty list because digits never match a name. Typing digits, with or without a leading "+", should list the countries whose dialling code starts with them.

Today `performFiltering` takes each country in `_arrayListCountriesBack`, strips accents from lower-case vowels, upper-cases the name, and keeps the country only if the name starts with the upper-cased constraint. No country name starts with a digit or with "+". So a query such as "34" or "+34" always gives zero results, and `publishResults` clears the shown list. Each row already shows the dialling code as "+" followed by `getPrefix()`, so users will naturally try to search by it.

I want to pick the matching mode once per pass, before the loop. A constraint that, after trimming, starts with "+" has the "+" removed and is matched against the prefix. A constraint made only of digits is also matched against the prefix. Anything else keeps the current name path unchanged, and that path still compares against `contraint.toString().toUpperCase()` exactly as now, so the trim only affects how the mode is detected and the text matched against the prefix. I compare `String.valueOf(c.getPrefix())` with `startsWith`. That works whether the prefix is stored as a number or as a string, and it matches the text the row shows after the "+". I chose not to match names and codes in the same pass, because a digit query can never match a name anyway.

There are some edge cases. A lone "+" leaves an empty query, and every prefix starts with "", so the full list comes back. That seems right for someone who has only typed the plus sign. A query like "3a" is neither all digits nor led by "+", so it is treated as a name and matches nothing, as it does today. Mixed input such as "+3a" is matched against the prefix and finds nothing. The header comment says filtering is by the start of the name, so it needs to mention the dialling code. The `SelectCountryActivity` caller passes the raw text of the search box to `filter`, so it needs no change.

A test should check that "34" and "+34" give the same countries, that "per" still finds "Perú", and that "+" gives the full set. For example, with the constraint "34", the current code finds nothing, because "SPAIN" does not start with "34". The new code finds every country whose prefix starts with 34, including Spain. With "+5", the current code finds nothing, and the new code finds, for example, the countries with prefixes 51 and 52.

@@ -1,6 +1,7 @@
 /*
  * Lists countries as rows with the name and a "+"-prefixed dialling code, and filters them by the
- * start of the name. The constructor copies the incoming list as the full set and keeps the
+ * start of the name or, for a query of digits optionally led by "+", by the start of the dialling
+ * code. The constructor copies the incoming list as the full set and keeps the
  * original reference, which ArrayAdapter also displays, so publishResults clears and refills that
  * shared list. getFilter builds one CountryFilter lazily, and each filter pass scans the full copy
  * rather than the current, possibly already narrowed, list.
@@ -87,9 +88,28 @@
 			}
 			else
 			{
+				 // "+34" or "34" searches the dialling code; any other text searches the name.
+				 String query = contraint.toString().trim();
+				 boolean byPrefix = query.startsWith("+");
+				 if (byPrefix)
+				 {
+					 query = query.substring(1);
+				 }
+				 else
+				 {
+					 byPrefix = query.matches("[0-9]+");
+				 }
 				 ArrayList<Country> auxArrayListCountries = new ArrayList<Country>();
 				 for(Country c : _arrayListCountriesBack)
 				 {
+					 if (byPrefix)
+					 {
+						 if (String.valueOf(c.getPrefix()).startsWith(query))
+						 {
+							 auxArrayListCountries.add(c);
+						 }
+						 continue;
+					 }
 					 // Only the name is normalised: lower-case acute vowels lose the accent and
 					 // the result is upper-cased in the default locale, so "Perú" becomes "PERU"
 					 // and the constraint "per" matches it.
